The default loading text in the activity base is written twice: once as the default of `showLoading`, and once where the view model's dialog event handles an empty message. A maintainer who rewords one copy can easily miss the other, and users would then see two different default texts. The text should live in one place, and what the screen shows today should stay the same.

`registerUiChange` observes `showDialog` and calls `showLoading` with a conditional argument: the literal "请求网络中..." when the message is empty, and the message itself otherwise. The declaration of `showLoading` already has that same literal as the default value of its `message` parameter. The two copies agree today only because someone keeps them equal, and the KDoc above `showLoading` does no more than state that they match. Nothing in the compiler would notice if they drifted apart.

The default parameter already expresses what the observer needs, so I let the observer use it. An empty message leads to `showLoading()` with no argument, and any other message leads to `showLoading(message)`. I considered moving the literal into a constant that both places read. That would also remove the duplication, but the observer would still be choosing a fallback that the function signature already provides. The default value is also part of what subclasses and direct callers see, so it is the natural place for the only copy. While I am there, I read `mViewModel.loadingChange` into a local, because the show and dismiss observers both go through the same holder. I also rename the lambda parameter `s` to `message`, to match the parameter it feeds.

With an empty string, the present line evaluates the `if` to "请求网络中..." and passes it on. Under the new branch the argument is omitted, and Kotlin supplies the same text from the declaration. With "上传中", both forms pass "上传中" through unchanged. A single space is not empty, so it still reaches `showLoading` as a space. I keep `isEmpty()` rather than switching to a blank check, because that would change what appears for such a message.

Subclasses need no changes. The signature of `showLoading` stays as it is, and `BaseVmDbActivity`, which extends this class, still inherits the same abstract function and the same default. Kotlin does not let an override declare its own default value, so a Kotlin subclass cannot make the observer's fallback differ from the text declared here. The call still dispatches to the subclass implementation, which receives an ordinary string in both branches. Reading `loadingChange` once instead of twice assumes that it returns the same object each time. That is probably so for a holder of event streams, but it is worth checking in `BaseViewModel`.

The KDoc on `showLoading` has to change too, since it describes two equal texts and there will be only one. It should say that the observer relies on this default, so that nobody removes it as unused. A test can use a small subclass that records the argument of `showLoading`. Posting an empty string should record "请求网络中...", posting "上传中" should record "上传中", and a dismiss event should still reach `dismissLoading`.

@@ -92,12 +92,19 @@
      * 注册UI 事件
      */
     private fun registerUiChange() {
+        val loadingChange = mViewModel.loadingChange
         //显示弹窗
-        mViewModel.loadingChange.showDialog.observe(this, Observer { s ->
-            showLoading(if (s.isEmpty()) "请求网络中..." else s)
+        loadingChange.showDialog.observe(this, Observer { message ->
+            // An empty message carries no text of its own, so the default declared on
+            // showLoading applies.
+            if (message.isEmpty()) {
+                showLoading()
+            } else {
+                showLoading(message)
+            }
         })
         //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observe(this, Observer {
+        loadingChange.dismissDialog.observe(this, Observer {
             dismissLoading()
         })
         //吐司内容
@@ -116,7 +123,9 @@
     abstract fun initData()
 
     /**
-     * The default message is the same text registerUiChange uses when the dialog message is empty.
+     * The default message is the only copy of the default loading text. registerUiChange relies on
+     * it by leaving the argument out when the dialog message is empty, so rewording it here covers
+     * both cases.
      */
     abstract fun showLoading(message: String = "请求网络中...")
 
